The recharge screen test only ever picks the second goods row, the 30.0 item. If the payment-method dialog always showed the last item's price, or ignored which row was tapped, the test would still pass. We also want a check that choosing goods and opening the dialog does not count as a recharge; only paying should. And when the dialog fails to appear, the test should say so plainly, not die with a null pointer when it reads the dialog's view. Please cover the first row as well.

Today the single test sends a goods reply with two items priced 6.0 and 30.0 and waits for both rows. It then lays out the RecyclerView and clicks child 1. After idling the main looper it walks the activity's fragments looking for a PayMethodDialog, reads tv_pay_method_money, expects "30.0", clicks it, and checks that the Alipay trade-pay path was hit while the callback given to start stayed unfired. Only one row position is ever tried. So the assertion on "30.0" cannot tell apart "the dialog shows the price of the row I clicked" from "the dialog shows some fixed or last price".

The obvious new case clicks child 0 and expects "6.0" in the same view. With the present lines that means copying the measure/layout/click/idle/fragment-scan block a second time, about ten lines including the comments that explain why layout and idling are needed. I would rather move that block into one private helper that takes the activity, the RecyclerView and a row position, and returns the dialog. The first test then calls it with 1, the new test with 0, and the explanatory comments move onto the helper so they stay next to the code they describe.

While moving the scan I also want a clearer failure. Right now, if no PayMethodDialog is among the fragments, dialog stays null and the next line throws a NullPointerException from dialog.getView(). That still fails the test, but it says nothing about the cause. An assertNotNull with a message naming the row position turns it into a readable failure. This is a sharper check, not a looser one, and it needs one more static import from org.junit.Assert next to the existing ones.

The goods reply itself I keep inline in both tests rather than pulling it into a second helper. Each test then shows plainly which prices it set up, and the row-to-price mapping the assertions rest on sits in the same method as the assertions. The start call stays inline too. Its callback is written as a lambda, and I do not want to guess the functional interface type that start expects just to wrap it.

In the new test the sequence runs like this. It sends the same two-item reply, starts the recharge activity from a caller with a callback that sets an AtomicBoolean, and waits for two adapter items. It picks row 0 through the helper and asserts the money text is "6.0". It then idles the main looper once more and asserts the flag is still false, because nothing has been paid. It deliberately does not click pay and does not assert anything about the trade-pay path being absent. FakeServer's recorded paths may survive from one test to the next, so a negative check on paths could depend on test order.

Here is how the cases come out. Suppose the adapter wrongly passed the last item's money for every row. The present test clicks row 1, sees "30.0" and passes. With the new test, row 0 would show "30.0" where "6.0" is expected, and that test fails. In the correct case, row 0 yields "6.0" and row 1 yields "30.0", and both tests pass. If the click listener never showed the dialog, both tests now fail at the assertNotNull with "no payment-method dialog after clicking row 0" or "row 1". Before, the failure would have been a NullPointerException.

Behaviour of the first test does not change. It still lays out at 480 by 800, clicks child 1, and idles before scanning. It still checks the Channel of the goods request, the "30.0" text, the trade-pay path, and the unfired callback after the 200 ms pause. The helper only relocates those steps. I keep a short comment at the call site saying child 1 is the 30.0 item, because that comment carries the link between the position and the expected price.

Finally, the header comment at the top of the class describes only the one scenario. I add a sentence saying a second test opens the dialog from the first row and checks it shows 6.0 before anything is paid, so the summary matches what the class now covers.

@@ -3,12 +3,14 @@
  * goods reply holds two items, priced 6.0 and 30.0. Once both are in the list, the second row is
  * clicked and the payment-method dialog that appears is found among the activity's fragments. Its
  * pay button is then clicked. The test checks that the trade-pay path was called but the callback
- * handed to start never ran.
+ * handed to start never ran. A second test opens the dialog from the first row instead and checks
+ * that it shows 6.0 and that choosing goods alone recharges nothing.
  */
 package com.melvovex.app.ui.charge.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.melvovex.app.container.room.visitor.RoomVisitHisListActivityTest.waitFor;
@@ -60,18 +62,8 @@
         waitFor(() -> goods.getAdapter().getItemCount() == 2);
         assertEquals(1, (int) FakeServer.lastRequest("pay/haiyaagoodlistv2/", ReqGetMelvovexPayGoodList.ADAPTER).Channel);
 
-        // A RecyclerView creates its row views only during layout, so getChildAt(1) would be null
-        // without these two calls; child 1 is the 30.0 item.
-        goods.measure(0, 0);
-        goods.layout(0, 0, 480, 800);
-        goods.getChildAt(1).performClick();
-        // Idling the main looper runs the posted work that shows the dialog, before the fragment
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        PayMethodDialog dialog = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PayMethodDialog) dialog = (PayMethodDialog) f;
-        }
+        // Child 1 is the 30.0 item.
+        PayMethodDialog dialog = pickGoods(activity, goods, 1);
         TextView pay = dialog.getView().findViewById(R.id.tv_pay_method_money);
         assertEquals("30.0", pay.getText().toString());
         pay.performClick();
@@ -83,4 +75,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(recharged.get());
     }
+
+    /** The first row opens the dialog priced for the cheaper item; choosing it alone recharges nothing. */
+    @Test
+    public void firstRowOpensDialogPricedForTheCheaperItem() throws Exception {
+        FakeServer.reply("pay/haiyaagoodlistv2/", new RetGetMelvovexPayGoodList.Builder().list(Arrays.asList(
+                new RetGetMelvovexPayGoodList.GoodInfo.Builder().id("g6").name("60").gold(60).money(6.0).url("").build(),
+                new RetGetMelvovexPayGoodList.GoodInfo.Builder().id("g30").name("300").gold(300).money(30.0).url("").build())).build());
+        AtomicBoolean recharged = new AtomicBoolean();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        HyRechargeActivity.start(caller, () -> recharged.set(true));
+        HyRechargeActivity activity = Robolectric.buildActivity(HyRechargeActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        RecyclerView goods = activity.findViewById(R.id.recycler);
+        waitFor(() -> goods.getAdapter().getItemCount() == 2);
+
+        // Child 0 is the 6.0 item.
+        PayMethodDialog dialog = pickGoods(activity, goods, 0);
+        TextView pay = dialog.getView().findViewById(R.id.tv_pay_method_money);
+        assertEquals("6.0", pay.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recharged.get());
+    }
+
+    /**
+     * Clicks the goods row at position and returns the payment-method dialog it shows. A
+     * RecyclerView creates its row views only during layout, so getChildAt would be null without
+     * the measure and layout calls; idling the main looper runs the posted work that shows the
+     * dialog, before the fragment list is read.
+     */
+    private static PayMethodDialog pickGoods(HyRechargeActivity activity, RecyclerView goods, int position) {
+        goods.measure(0, 0);
+        goods.layout(0, 0, 480, 800);
+        goods.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PayMethodDialog dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PayMethodDialog) dialog = (PayMethodDialog) f;
+        }
+        assertNotNull("no payment-method dialog after clicking row " + position, dialog);
+        return dialog;
+    }
 }
